Mapping a search result for walk-up live times always builds a journey for every result item, even when a screen only has room for the next few. Let callers ask for at most a given number of journeys, taken in item order. Existing full mapping must stay unchanged.

Today toLiveTimesResponse loops over searchResultsDomain.items and adds one WalkUpJourneyDomain per item, with no way to stop early. A caller that wants the next two departures has to let the whole result be mapped and then cut down the response. That is wasted work, since each journey also gets its legs from the legs mapper, and the trimming rule would end up outside the class that already owns item order.

I move the loop into a second public method that takes the limit, and let toLiveTimesResponse delegate to it with the item count as the limit. Both routes then share one loop and cannot drift apart. I give the new method its own name instead of overloading the existing one: this class is meant for Rx map steps, and a method reference to an overloaded name can make type inference fail in a caller that compiles today. I also keep the limit out of the constructor, because WalkUpLiveTimes1PInteractor receives the mapper by injection and a limit belongs to a single request.

The number of journeys to build is the smaller of the limit and the item count, and the loop breaks once the list reaches it. With five items, the present code always gives five journeys; a limit of 2 gives the first two, and toLiveTimesResponse still gives five. With one item and a limit of 3, the count is 1, so a large limit is harmless. A limit of 0 breaks before the first item is mapped and gives an empty list. A negative limit makes the ArrayList constructor throw IllegalArgumentException, which suits a programming mistake, so I document it and add no separate check.

The comment on list sizing and the class comment both need to account for the limit. Tests should pin down the order and the count for limits below, equal to and above the item count, the zero and negative cases, and that items past the limit never reach the mappers.

@@ -4,7 +4,8 @@
  * departure leg and its overall arrival from the item's arrival leg, and its legs come from the
  * legs mapper. The search id and the inventory context of the search criteria are shared by every
  * journey built from the same result. As an Rx Func1, the class can be passed straight to a map
- * step.
+ * step. A caller that needs only the first few journeys can give an upper limit instead; items past
+ * that limit are not mapped.
  */
 package com.norladex.one_platform.walkup.one_platform.mapper;
 
@@ -38,10 +39,24 @@
 
     @NonNull
     public WalkUpLiveTimesResponseDomain toLiveTimesResponse(@NonNull SearchResultsDomain searchResultsDomain) {
-        // The list is sized to the item count because exactly one journey is added per item; an
-        // empty items list yields a response holding an empty list.
-        List<WalkUpJourneyDomain> journeyDomains = new ArrayList<>(searchResultsDomain.items.size());
+        return toLimitedLiveTimesResponse(searchResultsDomain, searchResultsDomain.items.size());
+    }
+
+    /**
+     * Maps the first items of the result, in item order, and at most maxJourneys of them. A negative
+     * maxJourneys is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public WalkUpLiveTimesResponseDomain toLimitedLiveTimesResponse(@NonNull SearchResultsDomain searchResultsDomain,
+                                                                    int maxJourneys) {
+        // Exactly one journey is added per mapped item, so the list is sized to that count; an
+        // empty items list or a limit of zero yields a response holding an empty list.
+        int journeyCount = Math.min(maxJourneys, searchResultsDomain.items.size());
+        List<WalkUpJourneyDomain> journeyDomains = new ArrayList<>(journeyCount);
         for (SearchResultItemDomain item : searchResultsDomain.items) {
+            if (journeyDomains.size() == journeyCount) {
+                break;
+            }
             journeyDomains.add(new WalkUpJourneyDomain(
                             item.getId(),
                             searchResultsDomain.searchId,
